Change messages from a synchronization reach the managers the moment each one is sent, so code that still has work to finish cannot delay them and listeners may react too early. A manager should be able to ask for its messages to be kept back and later let them all go in their original order. Managers that do not ask must see no difference.

Today send has a single statement: it passes its argument to ManagerCache.getInstance().send(msg). The constructor takes only the sid, so there is no way to ask for anything else. DocumentMgr and ElementMgr each create an adapter with their sid, and ElementMgr hands it straight to SynchronizeChangeMsgBroadcaster.send together with a change log. Whatever that broadcaster decides to send is therefore out before the call returns. If the manager still has something to finish afterwards, receivers probably look at state that is not settled yet.

The choice has to be made per adapter, because the adapter is what a manager creates and the broadcaster only calls it. I add a second constructor with a holdBack flag and let the existing one delegate with false, so new SynchronizeChangeMsgBroadcasterAdapter(this.sid) compiles and behaves as before. Leaving the delay to the caller would not work well: the broadcaster issues the send calls, so the manager would have to postpone the whole broadcast and keep the change log around. Holding the finished messages in the adapter is smaller and leaves the broadcaster alone. The new constructor stays package-private like the present one, and so does the releasing method, sendHeld, since only the managers create adapters.

Take three messages A, B and C sent in that order. Under the present lines ManagerCache receives A, B and C during the three send calls. With holdBack false it still does. With holdBack true it receives nothing during those calls, and sendHeld then delivers A, B, C in that order. A second sendHeld finds an empty list and does nothing, and on an adapter that does not hold back it is equally harmless. A manager that wants this has to keep the adapter in a variable, because it needs the reference for the later call.

Failure during release needs a decision. I take each message off the list before passing it on. If B throws, A has gone out, B is not repeated, the exception reaches the caller, and C is still held for another sendHeld. Removing B only after success would risk delivering it twice to receivers that had already handled it. Messages that are never released are simply dropped with the adapter, which suits a manager that gives up halfway, but the comment on the constructor has to say that nothing goes out without the call. It still has to be checked that no manager reuses or clears a key set between building a message and releasing it.

A test should pin down that the one-argument constructor forwards immediately, that a holding adapter forwards nothing until sendHeld, that order is kept, and that a repeated release sends nothing twice. The opening comment says that send hands any message to ManagerCache, which is no longer the full story, so it has to mention the delayed case.

@@ -2,7 +2,8 @@
  * Builds the change messages that SynchronizeChangeMsgBroadcaster asks for, and sends them. Each
  * getter wraps the given key set in the matching created or updated message and puts that inside a
  * SidMsg carrying this adapter's sid. Building and sending are separate calls, so the caller
- * chooses which built messages go out; send hands any message to ManagerCache.
+ * chooses which built messages go out; send hands any message to ManagerCache, either at once or,
+ * for an adapter that holds messages back, when sendHeld is called.
  */
 package com.drasalor.lago.managers;
 
@@ -30,6 +31,8 @@
 import com.drasalor.lago.messages.SidMsg;
 import com.drasalor.lago.model.datasets.PszKeyObj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SynchronizeChangeMsgBroadcasterAdapter implements SynchronizeChangeMsgBroadcaster.IAdapter {
@@ -37,12 +40,25 @@
      * Every message built here carries this sid in its SidMsg wrapper.
      */
     private final String sid;
+    private final boolean holdBack;
+    /**
+     * Messages waiting for sendHeld, oldest first. Stays empty unless holdBack is set.
+     */
+    private final List<IMsg> held = new ArrayList<IMsg>();
 
     /**
      * Package-private, so only code in com.drasalor.lago.managers can create an adapter.
      */
     SynchronizeChangeMsgBroadcasterAdapter(String sid) {
+        this(sid, false);
+    }
+
+    /**
+     * With holdBack set, send only collects the messages; none goes out until sendHeld is called.
+     */
+    SynchronizeChangeMsgBroadcasterAdapter(String sid, boolean holdBack) {
         this.sid = sid;
+        this.holdBack = holdBack;
     }
 
     @Override
@@ -146,6 +162,20 @@
 
 	@Override
 	public void send(IMsg msg) {
-        ManagerCache.getInstance().send(msg);
+		if (holdBack) {
+			held.add(msg);
+		} else {
+			ManagerCache.getInstance().send(msg);
+		}
+	}
+
+	/**
+	 * Sends the messages held back so far, in the order they were passed to send. Each one is taken
+	 * off the list first, so a message whose sending fails is not repeated by a later call.
+	 */
+	void sendHeld() {
+		while (!held.isEmpty()) {
+			ManagerCache.getInstance().send(held.remove(0));
+		}
 	}
 }
